When the instrument's connection over TCP drops, this thread shuts down completely. Two things end a session this way: the instrument closes the socket, or it stays silent past the socket timeout. The listening socket is closed too, so an instrument that reconnects a moment later (after a brief Wi-Fi dropout, for instance) is refused, and the whole communication has to be restarted from the app.

The thread should tolerate such drops. It should keep listening for a limited time after an instrument-side disconnect and carry on with the next client that connects. It should still stop fully when the app asks, or when nobody comes back in time.

Today processLoop is a single pass. It opens the server socket on TCP_PORT and calls acceptClient, which loops on accept with an 8000 ms timeout until a client arrives. It then wraps the client's streams, calls startCommunicate, sets running and reads into receiveBuffer until something breaks the read loop. Every way out of that loop lands in the same two lines: a log of "退出--循环结束" and stopCommunicate(). Those lines close the output and input streams, the server socket and the client socket, and, because enabled is still true, run the base-class stop. The thread then ends.

That is the right outcome when the app itself closed things through onIdle. It is the wrong outcome when the instrument merely dropped off. A read returning -1 means the peer closed the connection. A SocketTimeoutException means the instrument was silent for the 8000 ms set in acceptClient. An IOException can be a reset from the instrument as easily as the socket being closed under the read. In all of these cases the listening socket on port 5003 is perfectly healthy, yet it is closed along with the client. An instrument that reconnects a few seconds later finds nothing listening.

What I want instead is a bounded grace window. After an instrument-side drop, with the app not having asked to stop, the thread releases only the client side and keeps the server socket. It waits for a new client for a limited time and, if one comes, serves it as a continuation of the same communication. If nobody reconnects in time, the thread ends exactly as now, in stopCommunicate with enabled true, so the base-class stop still happens once. Waiting forever would be simpler, but the base class would then never learn that the instrument is gone. A window keeps the existing "communication ended" signal and only delays it. I will use a private constant of 30 s for the window.

To tell a drop from an app-requested stop, I mark the session as dropped in the -1 branch, in the SocketTimeoutException branch and in the IOException branch, right before each break. After the read loop, a reconnect is attempted only if dropped, enabled and running are all true. onIdle sets enabled and running to false before it closes the sockets. So when onIdle's close is what made the read throw, the IOException branch still marks the session dropped, but the flags veto the reconnect. The "any other exception" branch and the manual over-ten-seconds check do not mark a drop, and they end the thread as they do now.

The structural question is how to loop back to the top of the session without rewriting the whole method. Wrapping the stream setup and the read loop in a loop inside processLoop would re-indent about forty lines. Recursion, where one session calls the next, would grow the stack with every reconnect over a long field day.

Instead I split processLoop after the accept check. Everything from the stream setup onward becomes serveClient(boolean firstSession), which stays at the same indentation, and processLoop ends with a small while that calls serveClient until it returns false. The two catch blocks around the stream setup keep their enabled=true and stopCommunicate() lines and now return false, so a failure there still stops everything once and ends the loop. The end of serveClient returns true only when a reconnect succeeded. Otherwise it logs "退出--循环结束", calls stopCommunicate() and returns false, the same final sequence as today.

startCommunicate is called only when firstSession is true. The base class most likely treats startCommunicate and its stopCommunicate as a pair. Starting again on a reconnect without a stop in between would probably leave it unbalanced, so a reconnect continues the communication rather than announcing a new one. running is still set to true at the start of each session, because the read loop depends on it.

The reconnect step itself, awaitReconnect, sets inputStream and outputStream to null, takes clientSocket into a local, nulls the field and closes the local. Closing the socket also closes its streams.

It then replaces packetParser with a new FrameParser(this), exactly as the constructor does. The parser probably buffers a partial frame between receivePacket calls, and the tail of a frame cut off by the drop must not be glued onto the first bytes of the new connection.

Finally it sets waitingForClient back to true, because the earlier successful accept cleared it, and calls acceptClient with a deadline of the current time plus the window.

acceptClient therefore gains a deadline parameter and a boolean result. Before each accept it checks whether a positive deadline has been reached, and gives up with false if so. It returns true right after waitingForClient is cleared, and false on the NullPointerException break or when the loop ends. The first call passes 0, which means no deadline, so the first wait behaves exactly as before and the check after it is untouched.

Because the deadline is checked only between accepts, and each accept can block for up to 8000 ms, the real wait can overrun by up to one timeout. With a 30 000 ms window the checks fall at roughly 0, 8, 16 and 24 s. The accept begun at 24 s times out at about 32 s, and the next check gives up. I would rather document that than shorten the accept timeout, which also governs the first wait.

Nulling the streams between connections touches sendBytes, which runs on another thread. I make inputStream and outputStream volatile next to the sockets and extend the comment on those fields. sendBytes already skips a null outputStream, so nothing is written during the wait. A clear that lands between its null check and the write gives a NullPointerException, which its existing catch of Exception prints and swallows. I adjust its comment and the class header to describe the wait.

There is also a race with onIdle. If onIdle runs while awaitReconnect is waiting, it closes and nulls serverSocket. acceptClient then either catches the IOException from the closed socket and loops once more, or hits the NullPointerException and breaks, so it returns false. serveClient then calls stopCommunicate with enabled false, which only closes what is left and skips the base stop, matching what onIdle expects. onIdle's own clientSocket.close() may hit a field we just nulled, but its catch of Exception already covers that.

Two examples. First, the instrument goes quiet. The read throws SocketTimeoutException after 8000 ms. Today the loop breaks, stopCommunicate closes everything, and a reconnect at t = 12 s is refused. With the new lines, dropped is true and enabled and running are still true, so the client is released and acceptClient waits with a deadline. The reconnect at 12 s is accepted, serveClient is called again with firstSession false, streams are opened, and startCommunicate is not called a second time. Second, the instrument closes its socket and never returns. read yields -1, and the wait gives up at about 32 s, so stopCommunicate runs with enabled true as before, only later.

Tests should pin down several things. After -1, a second client connecting within the window gets its bytes to receivePacket, with startCommunicate having run once. No reconnect leads to exactly one base stop. onIdle during the wait ends the thread without a base stop. sendBytes during the wait writes nothing and throws nothing.

@@ -2,10 +2,13 @@
  * Serves one instrument connection over TCP. processLoop opens a listening socket on port 5003 and
  * waits in acceptClient until a client connects. It then wraps the client's streams and reads into
  * receiveBuffer, handing each chunk to receivePacket tagged MODE_TCP. Reading ends on end of
- * stream, a socket timeout, any other exception, or a read that took over ten seconds, and the
- * loop then finishes in stopCommunicate. onIdle, called from another thread, clears the flags and
- * closes both sockets so that a blocked accept or read fails and the loop exits; sendBytes writes
- * to the same client stream once it exists.
+ * stream, a socket timeout, any other exception, or a read that took over ten seconds. If the
+ * instrument closed, reset or timed out the connection and no stop was requested, the listening
+ * socket stays open for RECONNECT_WINDOW_MS and the next client accepted in that time is served
+ * as part of the same communication; otherwise the loop finishes in stopCommunicate. onIdle,
+ * called from another thread, clears the flags and closes both sockets so that a blocked accept
+ * or read fails and the loop exits; sendBytes writes to the current client stream and sends
+ * nothing while no client is connected.
  */
 package app.comm;
 
@@ -30,19 +33,25 @@
 
     /**
      * Volatile because onIdle may close and null these sockets from another thread while the loop
-     * is using them.
+     * is using them, and because the loop clears the client socket and streams between
+     * connections while sendBytes may run on another thread.
      */
     public volatile ServerSocket serverSocket = null;
-    public DataInputStream inputStream = null;
+    public volatile DataInputStream inputStream = null;
     public volatile Socket clientSocket = null;
-    public DataOutputStream outputStream = null;
+    public volatile DataOutputStream outputStream = null;
     public byte[] receiveBuffer = new byte[MAX_BUFFER_SIZE];
     public final int bufferLimit=100;
     /**
      * Cleared by a successful accept or by stopCommunicate; while it stays true, acceptClient
-     * retries after each accept timeout.
+     * retries after each accept timeout. Set again before waiting for the instrument to reconnect.
      */
     public volatile boolean waitingForClient = true;
+    /**
+     * How long the listening socket keeps accepting after the instrument drops its connection,
+     * before the thread gives up and stops.
+     */
+    private static final long RECONNECT_WINDOW_MS = 30 * 1000;
 
     public TcpThread(Handler handler, GpsInfo gpsInfo, BjdUploader upfile) {
         super(handler, gpsInfo, upfile);
@@ -58,13 +67,24 @@
         serverSocket.setReceiveBufferSize(1024*1024*5);
     }
 
-    private void acceptClient() {//等待客户端连接
+    /**
+     * Waits for a client while waitingForClient stays true. A positive deadline also ends the
+     * wait once the clock has reached it; the check runs before each accept, so the wait can
+     * overrun the deadline by up to one 8000 ms accept timeout. Returns true only if a client
+     * was accepted.
+     */
+    private boolean acceptClient(long deadline) {//等待客户端连接
         while (waitingForClient) {
+            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                Log.i(tag, "等待重连超时");
+                return false;
+            }
             try {
                 clientSocket = serverSocket.accept();
                 clientSocket.setSoTimeout(8000);
                 clientSocket.setSendBufferSize(1024*1024*5);
                 waitingForClient = false;
+                return true;
             } catch (IOException e) {
                 Log.i(tag, "等待连接...");
             } catch (NullPointerException e) {
@@ -72,6 +92,7 @@
                 break;
             }
         }
+        return false;
     }
 
 
@@ -91,27 +112,43 @@
             stopCommunicate(); //一定要调起本方法，让其释放连接资源
             return;
         }
-        acceptClient();
+        acceptClient(0);
         // Both conditions hold only after onIdle has closed and cleared the sockets itself, so the
         // thread returns without a second stop.
         if (serverSocket == null && !enabled) {
             return;
         }
+        boolean firstSession = true;
+        while (serveClient(firstSession)) {
+            firstSession = false;
+        }
+    }
+
+    /**
+     * Serves the accepted client until its connection ends. Returns true when the instrument
+     * dropped the connection and a new client was accepted within RECONNECT_WINDOW_MS, so the
+     * caller serves that client next; returns false once everything has been stopped.
+     */
+    private boolean serveClient(boolean firstSession) {
         try {
             inputStream = new DataInputStream(clientSocket.getInputStream());
             outputStream = new DataOutputStream(clientSocket.getOutputStream());
         } catch (IOException e) {
             enabled=true;
             stopCommunicate();  //一定要调起本方法，让其释放连接资源
-            return;
+            return false;
         } catch (NullPointerException e1) {
             enabled=true;
             stopCommunicate();  //一定要调起本方法，让其释放连接资源
-            return;
-        }
-
-        startCommunicate();
+            return false;
+        }
+
+        // Only the first connection starts the communication; a reconnect continues it.
+        if (firstSession) {
+            startCommunicate();
+        }
         running=true;
+        boolean dropped = false;
         while (running && !isInterrupted()) {
             int bytesRead;
             try {
@@ -130,15 +167,20 @@
                 }
                 if (bytesRead == -1) {
                     Log.i(tag, "退出--收到-1");
+                    dropped = true;
                     break;
                 }
             } catch (SocketTimeoutException e1) {
                 e1.printStackTrace();
                 Log.i(tag, "退出--仪器断开连接");
+                dropped = true;
                 break;
             } catch (IOException e2) {
                 e2.printStackTrace();
                 Log.i(tag, "退出--APP手动关闭连接");
+                // Also what a reset by the instrument throws; a close by onIdle clears running,
+                // so it is not taken for a drop below.
+                dropped = true;
                 break;
             } catch (Exception e3) {
                 e3.printStackTrace();
@@ -149,8 +191,37 @@
             // overwrites the buffer.
             receivePacket(this.receiveBuffer, bytesRead, null, ConnectionMode.MODE_TCP);
         }
+        // A dropped connection is only waited for while the app still wants to communicate;
+        // onIdle clears both enabled and running.
+        if (dropped && enabled && running && awaitReconnect()) {
+            return true;
+        }
         Log.i(tag, "退出--循环结束");
         stopCommunicate();
+        return false;
+    }
+
+    /**
+     * Releases the dropped client while keeping the listening socket open, then waits up to
+     * RECONNECT_WINDOW_MS for the instrument to connect again. A fresh parser keeps the tail of
+     * a half-received frame from being joined to the next connection's bytes.
+     */
+    private boolean awaitReconnect() {
+        outputStream = null;
+        inputStream = null;
+        Socket client = clientSocket;
+        clientSocket = null;
+        if (client != null) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        packetParser = new FrameParser(this);
+        waitingForClient = true;
+        Log.i(tag, "等待仪器重新连接...");
+        return acceptClient(System.currentTimeMillis() + RECONNECT_WINDOW_MS);
     }
 
 
@@ -224,8 +295,9 @@
 
     @Override
     public void sendBytes(byte[] bytes) {
-        // Nothing is sent before a client has connected; any exception from writing, flushing or
-        // the log's read of bytes[1] is printed and not rethrown.
+        // Nothing is sent while no client is connected, including the wait for the instrument to
+        // reconnect; any exception from writing, flushing, the log's read of bytes[1] or the
+        // stream being cleared between the check and the write is printed and not rethrown.
         if (outputStream != null && bytes != null) {
             try {
                 outputStream.write(bytes);
